The clock checks (checkClockRetreat, checkClockHold, checkClockShift, checkClockSkip, checkClockGap, checkClockPause, checkClockSurge and checkClockDrift) can report a result that does not match any single observation of the clock. If the time changes while a check is still deciding, it can treat a clock that has stepped back as one that moved forward, or miss that the clock stood still. Each check should judge one later reading against its starting time and report backward, unchanged or forward accordingly. The messages and their order should stay as they are.

Each of the eight checkClock methods stores a starting time in t0 and then sorts the clock into one of three outcomes: earlier than t0, equal to t0, or anything else. The trouble is how the later time is obtained. The first condition calls System.currentTimeMillis(), and when that comparison is false the else-if calls it again. The two conditions look like a split of one value into three ranges, but they are questions about two different moments.

That breaks the meaning of the final else. It should be reached only when the later time is greater than t0, because less than and equal have both been ruled out. With separate readings, less than is ruled out for one value and equal for another, so the else proves nothing about either. Take t0 as 1000, with the first comparison reading 1000 and the second reading 999 because the system clock was set back in between. The first test is false, 999 == 1000 is false as well, and the method lands in the else, the forward case, although the latest value it saw is behind the start.

A more ordinary sequence goes wrong too. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code again takes the else, even though the first reading after the start showed no movement. In the opposite direction, readings of 1001 and then 1000 make it report an unchanged clock, despite having already seen it ahead. Small steps in the wall clock are exactly what these methods are meant to classify, so a result that depends on which call happened to catch the step is a real defect, however narrow the window.

The remedy is to take the later reading once, into a local t1 directly after t0, and to use t1 in both comparisons. For the sequence 1000, 1000, the result is then the equal branch, whatever the clock does afterwards. A t1 of 999 goes to the first branch and a t1 of 1001 goes to the else. Exactly one of the three relations holds between two long values, so the else now really does mean greater than t0.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic and unrelated to the wall clock, so the backward case would effectively never occur. I also considered testing equality first and keeping two calls, but that only moves the gap to another pair of branches. A shared helper doing the comparison would work, yet every method has its own three print calls, and threading those through would be a larger change than one local variable per method warrants.

There is a limit I accept: a step that happens after t1 has been taken goes unnoticed. The present code could sometimes be influenced by such a step, but only by mixing it with the earlier reading, which is how the contradictory answers arise. A check that gives a correct account of two definite instants is more useful than one that occasionally reacts to a third. Where the clock does not change between the two later reads, the outcome is the same as today. The visible difference is confined to runs where it does change, and there the branch taken may now be another one.

All eight methods need the same treatment, since each repeats the same pair of conditions. Fixing only some would leave checks that disagree about identical clock behaviour. The method signatures stay put, the print calls stay in their branches, and t1 is local, so callers have nothing to adapt.

A test should pin down the relation between a t0, t1 pair and the branch taken: 1000 with 999, 1000 with 1000, and 1000 with 1001. Forcing those values is awkward because the methods read the system clock directly, so it would need some way of substituting that call. I would not add a clock parameter just for this; the correctness follows from both conditions reading the same local, and that is easy to confirm in review.

@@ -27,9 +27,10 @@
 
     public void checkClockRetreat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +59,10 @@
 
     public void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +87,10 @@
 
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +99,10 @@
 
     public void checkClockSkip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +127,10 @@
 
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +147,10 @@
 
     public void checkClockPause() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +159,10 @@
 
     public void checkClockSurge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +183,10 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
